The toolbar title of this user list screen depends only on the numeric list type, so a screen that opens it for something specific, such as the likes on one photo, can only get a generic heading. Let the launching screen optionally pass its own title as a string extra, under a key exposed as EXTRA_TOOLBAR_TITLE on the activity. If that title is absent or blank, the heading must stay exactly what the type gives today. The type must keep its current meaning.

The activity reads the int extra "type" from the launching intent's bundle, with 4 as the default, and a when expression maps it to one of five string resources. Any other value falls into the else branch, which uses foodies_to_follow, the same resource as type 4. The result goes straight into setupToolbarWithIcon. Nothing else feeds the title, so a caller that knows more about the list than its type has no way to say so. The likes on a photo and the likes on a review both appear under likes_text.

The obvious alternative is to add more numbers to the when expression. I decide against it because the whole extras bundle is also handed to UserFollowFragment, and the fragment probably uses the same type to choose which list to load. A new number that exists only for its wording would then reach the fragment as an unknown list type. The heading and the kind of list are separate concerns, so the heading gets its own optional extra and the type stays as it is.

I move the title choice into a private function, resolveToolbarTitle, which takes the bundle. It reads the string under EXTRA_TOOLBAR_TITLE, keeps it only if it is not blank, and otherwise evaluates the same when expression with the same branches and the same default. That leaves a single line in onCreate and puts the precedence rule in one place. I let the function's return type be inferred, so setupToolbarWithIcon receives the same kind of value as before whatever nullability ResourceUtils.getString declares. The key is a public constant in a companion object, because callers have to use it and should not retype the literal "toolbar_title".

Take an intent with type 5 and the title "People who liked this photo". Under the present code the extra is ignored and the toolbar shows the likes_text string; with the change it shows "People who liked this photo". Now take type 3 with a title of three spaces. Today the toolbar shows mutual_followers, and it still does afterwards, because a blank title counts as no title. An intent with only type 1 gives followers in both cases, and an unknown type such as 9 without a title still gives foodies_to_follow.

Two edge cases deserve attention. First, the extra has to be a real String: getString returns null for a value of another type, such as styled text, so the type-based heading appears instead. The comment on the constant therefore says that it is a string. Second, the new key travels to the fragment along with the rest of the bundle. I expect the fragment to ignore it, but it still has to be checked that nothing there already reads "toolbar_title". The comment at the top of the file says that the type picks the title, which is no longer the whole truth, so it has to change as well.

A test should launch the activity with a type and a custom title and check that the toolbar shows the custom one. It should also pin down the fallback: for each of the types 1 to 5, for an unknown type and for a missing type, a launch without a title must show the same resource as today. One case with a blank title completes the set, since that is where a careless null check would leave an empty toolbar.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users for a list type passed in the launching intent. The type picks the toolbar
- * title, and the whole extras bundle is handed to a UserFollowFragment placed in the container.
+ * Shows a list of users for a list type passed in the launching intent. The toolbar title is the
+ * one passed in EXTRA_TOOLBAR_TITLE or, without it, the one that belongs to the type. The whole
+ * extras bundle is handed to a UserFollowFragment placed in the container.
  * Without extras, the activity closes at once. The fragment gets a listener whose callbacks do
  * nothing.
  */
@@ -20,15 +21,7 @@
         setContentView(R.layout.activity_foodies_follow)
 
         intent.extras?.let {bundle ->
-            // The list type passed in the extras decides the toolbar title
-            val toolbarTitle = when (bundle.getInt("type", 4)) {
-                1 -> ResourceUtils.getString(R.string.followers)
-                2 -> ResourceUtils.getString(R.string.follower_reviews)
-                3 -> ResourceUtils.getString(R.string.mutual_followers)
-                4 -> ResourceUtils.getString(R.string.foodies_to_follow)
-                5 -> ResourceUtils.getString(R.string.likes_text)
-                else -> ResourceUtils.getString(R.string.foodies_to_follow)
-            }
+            val toolbarTitle = resolveToolbarTitle(bundle)
 
             setupToolbarWithIcon(findViewById<Toolbar>(R.id.toolbar), toolbarTitle, 0, View.OnClickListener {
                 finish()
@@ -50,6 +43,26 @@
 
     }
 
+    // A title passed by the caller wins; otherwise the list type decides the toolbar title
+    private fun resolveToolbarTitle(bundle: Bundle) =
+            bundle.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: when (bundle.getInt("type", 4)) {
+                        1 -> ResourceUtils.getString(R.string.followers)
+                        2 -> ResourceUtils.getString(R.string.follower_reviews)
+                        3 -> ResourceUtils.getString(R.string.mutual_followers)
+                        4 -> ResourceUtils.getString(R.string.foodies_to_follow)
+                        5 -> ResourceUtils.getString(R.string.likes_text)
+                        else -> ResourceUtils.getString(R.string.foodies_to_follow)
+                    }
+
+    companion object {
+        /**
+         * Optional string extra with the toolbar title to show. If it is missing or blank, the
+         * title follows from the list type.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     private class FollowListener : UserFollowFragment.FollowActionListener {
         override fun onRefresh() {}
         override fun onDataReady() {}
